Group queries always ask for results by "display_name", so a screen that wants another order cannot get it from the server and can only reorder the pages it already holds. Let callers choose the order for group queries; existing callers must keep today's order.

For an ApiSource, fetchPage builds a GroupsRequest whose last string is the literal "display_name". The argument is probably the field the server sorts by, given its value and the "last_connected_time" that the header comment mentions for the device list. Name, tag, extra and enabled all come from the constructor, but this value does not, so every group query asks for the same order. Sorting on the client is no real substitute: a request carries a page index and the number 50, so sorting one page says nothing about which groups belong on it.

I want the order fixed when the query is built, like the other values. A setter would let it change between two pages of one listing, which could repeat or skip groups. So I add a final orderBy field and an ApiSource constructor that takes it after enabled. The present nine-argument constructor stays and delegates with "display_name", which leaves its callers with the request they get now. I take a plain string because the request already takes one, and I know of no complete set of accepted values from which to build an enum.

The field is final, so the LegacyApiSource constructor has to assign it too. I set it to null there and say so beside the field, because the device list keeps its own fixed order and I am not widening this to both backends. The header comment also needs mending, since it states "display_name" as the only value. The new value is passed on unchecked, null included; which names the server accepts still has to be confirmed by whoever picks one.

Take page index 0. Built with the nine arguments, the query sends 50 and "display_name" both now and afterwards. Built with an order of "created_at", which is impossible today, it sends 50 and "created_at". A test should pin both cases, check that a second page carries the same order as the first, and check that a null ApiSource still throws NullPointerException through either constructor.

@@ -3,7 +3,8 @@
  * LegacyApiSource constructor sets kind 0, and fetchPage then builds a DeviceListFetchCall with
  * the string "last_connected_time". The ApiSource constructor sets kind 1, and fetchPage then
  * builds a GroupsRequest with the number 50, the string "domain,network,favorites" and
- * "display_name". In both cases the name, tag, extra and enabled values pass unchanged into the
+ * the order given to the constructor, or "display_name" if it was given none. In both cases the
+ * name, tag, extra and enabled values pass unchanged into the
  * request, and the result comes from NetworkResultMapper.executeRequest with the given
  * continuation.
  */
@@ -18,6 +19,8 @@
     public final Boolean enabled;
     // 0: source is a LegacyApiSource, 1: source is an ApiSource
     public final byte kind;
+    // Order requested for groups; null for a LegacyApiSource, whose request has a fixed order.
+    public final String orderBy;
 
     @Override
     public final Object fetchPage(int pageIndex, ResumableCall2 continuation) {
@@ -37,7 +40,7 @@
                 ApiSource apiSource = (ApiSource) source;
                 PowerOnClient client = apiSource.client;
                 client.getClass();
-                return NetworkResultMapper.executeRequest(new GroupsRequest(client, pageIndex, 50, "domain,network,favorites", name, tag, extra, "display_name", enabled, null), continuation);
+                return NetworkResultMapper.executeRequest(new GroupsRequest(client, pageIndex, 50, "domain,network,favorites", name, tag, extra, orderBy, enabled, null), continuation);
             }
         }
     }
@@ -45,6 +48,7 @@
     public PagedQuery(final LegacyApiSource legacyApiSource, final String name, final String tag, final String extra, final Boolean enabled, final BoundCallbackAdapter boundCallbackAdapter, final BoundCallbackAdapter boundCallbackAdapter2, final PageCallback pageCallback, final PageCallback pageFailureCallback) {
         super(boundCallbackAdapter, boundCallbackAdapter2, pageCallback, pageFailureCallback);
         this.kind = 0;
+        this.orderBy = null;
         // Fails fast on a null source, before any field is set from it.
         legacyApiSource.getClass();
         this.source = legacyApiSource;
@@ -55,8 +59,14 @@
     }
 
     public PagedQuery(final ApiSource apiSource, final String name, final String tag, final String extra, final Boolean enabled, final BoundCallbackAdapter boundCallbackAdapter, final BoundCallbackAdapter boundCallbackAdapter2, final PageCallback pageCallback, final PageCallback pageFailureCallback) {
+        this(apiSource, name, tag, extra, enabled, "display_name", boundCallbackAdapter, boundCallbackAdapter2, pageCallback, pageFailureCallback);
+    }
+
+    // orderBy goes into every page's request as given, so it must be a value the server accepts.
+    public PagedQuery(final ApiSource apiSource, final String name, final String tag, final String extra, final Boolean enabled, final String orderBy, final BoundCallbackAdapter boundCallbackAdapter, final BoundCallbackAdapter boundCallbackAdapter2, final PageCallback pageCallback, final PageCallback pageFailureCallback) {
         super(boundCallbackAdapter, boundCallbackAdapter2, pageCallback, pageFailureCallback);
         this.kind = 1;
+        this.orderBy = orderBy;
         // Fails fast on a null source, before any field is set from it.
         apiSource.getClass();
         this.source = apiSource;
